A display title for an assignment code can be requested in only one language. When a record has no title in that language, the caller can supply nothing but a replacement for a missing code, even if a usable title is stored in another language. Let callers optionally give further languages in order of preference, tried before the code. Existing title requests must behave as they do today.

`getTitle` takes one `languageId` and an `unknownCode`, and hands everything to `lang_title.getTranslation(languageId, code ?: unknownCode)`. The second argument is the code, or `unknownCode` if the code is null. A caller therefore has no way to say that an English title is better than a bare code when the Slovenian one is missing. The titles are already in `lang_title`, so the gap is in what the method lets a caller ask for, not in the data.

I want an overload of `getTitle` that takes a list of fallback languages as its second parameter. Adding a defaulted parameter to the existing method would also work for Kotlin source, but it would change that method's JVM signature, and an overload avoids this. The list has no default, so `getTitle("sl")` and `getTitle("sl", "-")` still resolve to the present method. `Assignment.getAssignmentCode` already receives a `languageId` and an unknown text, so it is a natural place to use the new option later, but nothing there has to change now.

Another option is to call `getTranslation` once per language and compare each result with the code to detect a miss. That is fragile, because a stored title may be identical to the code and would then be mistaken for a miss. Reading `lang_title` directly separates a stored title from a substitute. I treat a blank title as missing, since showing an empty label while another language has text defeats the purpose. If no listed language has a usable title, the overload calls the two-argument `getTitle` with the requested language, so the last resort is decided in one place.

Take a record with code "N1" and `lang_title` holding only "en" mapped to "Night shift". Today `getTitle("sl")` passes "N1" as the substitute, and the result is probably "N1". With the overload, `getTitle("sl", listOf("en"))` finds nothing under "sl", then finds the "en" entry and returns "Night shift". With `listOf("de")` neither language matches, so the result equals that of `getTitle("sl")`. If the code is null as well, "/" is passed on unless the caller supplies another `unknownCode`.

The direct lookup matches language ids exactly. If `getTranslation` normalises ids, for instance by reducing a regional id to its base language, a fallback could win over a title that it would have found; that still has to be checked. Tests should pin down that the requested language wins over the fallbacks, that fallbacks are tried in list order, that a blank title is skipped, and that an empty fallback list with no stored title gives the same result as the two-argument call. The header comment describes what `getTitle` does, so it should mention the optional languages too.

@@ -2,7 +2,8 @@
  * Models an assignment code record from the assignment_codes collection: a code string, titles
  * keyed by language, assignment type names, facility ids and lifecycle timestamps. Data enters
  * through the map constructor or by refilling an instance with parseData, both reading identical
- * keys, and getTitle resolves a display title from the stored titles.
+ * keys, and getTitle resolves a display title from the stored titles, optionally trying further
+ * languages in a given order before it falls back to the code.
  */
 package si.peldero.common.models
 
@@ -61,6 +62,30 @@
         return lang_title.getTranslation(languageId, code ?: unknownCode)
     }
 
+    /**
+     * Returns the first non-blank title stored for languageId or, failing that, for one of
+     * fallbackLanguageIds in the given order. When none of them has a title, the result is that
+     * of getTitle(languageId, unknownCode).
+     */
+    fun getTitle(
+        languageId: String,
+        fallbackLanguageIds: List<String>,
+        unknownCode: String = "/"
+    ): String? {
+        findStoredTitle(languageId)?.let { return it }
+        for (fallbackLanguageId in fallbackLanguageIds) {
+            findStoredTitle(fallbackLanguageId)?.let { return it }
+        }
+        return getTitle(languageId, unknownCode)
+    }
+
+    /**
+     * Gives the title stored under exactly this language id, or null when it is missing or blank.
+     */
+    private fun findStoredTitle(languageId: String): String? {
+        return lang_title[languageId]?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val COLLECTION = "assignment_codes"
 
